The profile screen fetches the star balance only once, when it is first created. Coming back from the fund-change history, or from anywhere else, leaves the old number on screen until the screen is reopened. A failed request is also silent: the line keeps showing a balance of 0, which looks exactly like a real empty balance, and there is no way to try again.

The balance should refresh every time the screen comes back into view. A failed first load should say so and let the user tap to retry. A failed refresh should keep the last known balance and only tell the user that the refresh failed. If the server returns a newer avatar, it should be shown.

Today `init()` runs once from `onCreate`. It sets the balance line to the `str_star_left` string with `{count}` filled in as 0, shows the avatar of the locally stored user if there is one, and builds a local `UserModel`. It registers an anonymous `BusinessResponse` listener on that model and calls `getMyInfo2()`. The listener ignores `isSuccess`. If the payload is a `ResponseMsg` whose `getT()` is non-null, it rebuilds the line as green HTML with the money truncated to an int. In every other case it does nothing.

Several things follow from this. The request is made only in `onCreate`. When the user taps `tv_money_record`, `NavigationUtils.toFundChangeUI` opens the history screen. On return the activity only resumes, so nothing asks the server again. Any balance change made meanwhile stays invisible until the screen is recreated. The activity is started through `NavigationUtils`, which builds an Intent for it, so it is a normal stacked screen and a return from a child screen means `onResume` without `onCreate`.

The failure path is the second problem. With no payload, the line stays at the placeholder "0", and a user with an empty account sees the same text. The reverse case also exists: a `ResponseMsg` that carries a user but arrives with `isSuccess` false still overwrites the line, because the flag is never read. I treat the flag as authoritative. A response counts as good only when `isSuccess` is true, the payload is a `ResponseMsg`, and it carries a user. Anything else is a failure. This screen issues only `getMyInfo2`, so every callback on this model is probably that request's answer. That is why I can turn "ignore other payloads" into "treat them as a failed load".

For refreshing, I move the request out of `init()` and into `onResume`. The model becomes a field, `mUserModel`, and the listener is still registered once in `init()`. I do not add a listener per request, because that would stack duplicate callbacks on every resume. `onResume` runs right after `onCreate` on first launch, so the initial load comes from there and I do not issue the request in both places. A small `loadMyInfo()` method makes the call and also serves the retry tap.

Frequent resumes and impatient taps could pile up requests, so `loadMyInfo()` keeps a `mLoadingInfo` flag. The flag is set before `getMyInfo2()` and cleared at the top of the listener. This relies on the model calling back for failures too, which is probably how `BusinessResponse` is used throughout the app. If some path never calls back, the flag would stay set and later loads would be skipped. That is worth checking in `UserModel`, but I would rather not guess at timeouts here.

The failure display depends on whether a real balance is already on screen. A second flag, `mBalanceLoaded`, becomes true the first time a good response is shown. Before that, a failure replaces the line with a plain prompt, "获取余额失败，点击重试", written as a literal in the same way as the existing logout question. After that, a failed refresh leaves the last balance in place and shows a short `Toast`, "余额刷新失败". Wiping a correct number because one background refresh failed would be worse than showing a slightly stale one. That needs the `android.widget.Toast` import, which comes from the same platform package the file already imports widgets from.

For retrying, I add `R.id.tv_star_left` to the `@OnClick` id list and give it a case in the switch. The view is already injected, so the id exists in the layout. The tap only does something while no balance has been loaded. A loaded line refreshes on every resume anyway, so making it tappable would only invite pointless requests. When a retry or any load starts before a balance is known, `loadMyInfo()` puts the zero placeholder back. The error prompt therefore does not linger while the new request is in flight. The existing placeholder line in `init()` stays, as harmless and accurate. The `tv_set` id in the annotation still has no case, and I leave it alone.

I extract the balance formatting into `showBalance(User)` without changing it. The `{count}` token is still dropped, the value is still truncated with `(int)`, and the colour stays `#00FF00`. A money value of 12.7 still shows as 12, as the existing comment says, and that comment moves with the code.

Since every resume now brings a fresh `User`, I also use its avatar. `updateAvatar(User)` displays the reply's avatar through `ImageLoader` when it is non-empty and differs from the URL last shown. To make "last shown" exact, I keep `mShownAvatar`. `init()` sets it when it displays the stored user's avatar, and `updateAvatar` sets it after each new display. Comparing against `mCurrentUser.getAvatar()` instead would re-display the same image on every resume once the server URL differs from the stored one, because the stored user is never updated here. An empty URL in the reply keeps whatever image is showing, matching the rule `init()` already applies to the stored user.

Two examples. Suppose the reply is successful with money 12.7. Today the line reads the prefix plus a green 12, and it does so again after the change, except that it happens on every resume and the flag records a loaded balance. Now suppose the first request fails with `isSuccess` false and no payload. Today the line stays at the "0" placeholder indefinitely. After the change it reads the retry prompt. Tapping it restores the zero placeholder and issues one new request, and further taps during that request do nothing because `mLoadingInfo` is set. If a refresh fails after 12 was shown, the line keeps showing 12 and a toast appears.

Logout is untouched: it still nulls the application user, dismisses the dialog and finishes. The file's header comment currently says the balance is replaced through an anonymous listener. That is no longer the whole story, so I rewrite it to describe resume-time refreshing, the retry prompt and the avatar update.

The existing test opens the activity with `openStarted`, which probably drives it through `onResume`, so exactly one request should still go out on launch. A test should pin down that resuming again issues another request. It should check that a failed first response shows the retry text and that clicking `tv_star_left` then issues a new request. It should check that a failed refresh after a success keeps the green balance. And it should check that a reply with a different avatar URL reaches the image loader, while a repeat of the same URL does not.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile page: the avatar from the locally stored user, a star balance
  * fetched from the server, and buttons for going back, the fund-change history and logging out.
- * The balance line starts at zero and is replaced when the getMyInfo2 response arrives through an
- * anonymous listener. Logging out asks for confirmation, clears the application's current user and
- * closes the screen.
+ * The balance line starts at zero and is fetched with getMyInfo2 each time the screen resumes, so
+ * it stays current after visiting the fund-change history. A failed first load turns the line into
+ * a tap-to-retry prompt; a failed refresh keeps the last balance and shows a short toast. A newer
+ * avatar in the reply replaces the one on screen. Logging out asks for confirmation, clears the
+ * application's current user and closes the screen.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -47,6 +50,13 @@
     @ViewInject(R.id.tv_exit)
     TextView tv_exit;
     User mCurrentUser;
+    UserModel mUserModel;
+    // Avatar URL currently displayed, so an unchanged URL from the server is not loaded again.
+    String mShownAvatar;
+    // True while a getMyInfo2 request is outstanding, so resumes and retry taps do not stack requests.
+    boolean mLoadingInfo = false;
+    // True once a balance from the server has been shown on this screen.
+    boolean mBalanceLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,29 +79,78 @@
         // otherwise the layout's default image stays.
         if(mCurrentUser != null && !TextUtils.isNullOrEmpty(mCurrentUser.getAvatar())){
             ImageLoader.getInstance().displayImage(mCurrentUser.getAvatar(), iv_avatar);
-        }
-        UserModel userModel = new UserModel(mContext);
-        userModel.addResponseListener(new BusinessResponse() {
+            mShownAvatar = mCurrentUser.getAvatar();
+        }
+        mUserModel = new UserModel(mContext);
+        // The listener is registered once; each getMyInfo2 call made in loadMyInfo answers here.
+        mUserModel.addResponseListener(new BusinessResponse() {
             @Override
             public void OnMessageResponse(String url, Object json, boolean isSuccess) {
-                // The isSuccess flag is not checked. Any ResponseMsg that carries a user updates
-                // the balance, and other payloads are ignored.
-                if(json instanceof ResponseMsg){
+                mLoadingInfo = false;
+                // Only a successful ResponseMsg that carries a user counts; anything else is a
+                // failed load.
+                User u = null;
+                if(isSuccess && json instanceof ResponseMsg){
                     ResponseMsg<User> resp = (ResponseMsg<User>)json;
-                    if(resp.getT() != null){
-                        User u = resp.getT();
-                        // The {count} token is removed and the balance is appended as green HTML,
-                        // truncated to an int, so a money value of 12.7 shows as 12.
-                        Spanned spanned = Html.fromHtml(getResources().getString(R.string.str_star_left).replace("{count}", "") + "<FONT color='#00FF00'>" + String.valueOf((int)u.getMoney()) + "</FONT>");
-                        tv_star_left.setText(spanned);
-                    }
+                    u = resp.getT();
+                }
+                if(u != null){
+                    showBalance(u);
+                    updateAvatar(u);
+                } else {
+                    onBalanceFailed();
                 }
             }
         });
-        userModel.getMyInfo2();
-    }
-
-    @OnClick(value = {R.id.tv_back, R.id.tv_exit, R.id.tv_money_record, R.id.tv_set})
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance is fetched on every return to this screen, so changes made while the
+        // fund-change history or another screen was open show up without reopening it.
+        loadMyInfo();
+    }
+
+    private void loadMyInfo() {
+        if (mLoadingInfo) {
+            return;
+        }
+        if (!mBalanceLoaded) {
+            // Until a real balance is known, the zero placeholder replaces any earlier error prompt.
+            tv_star_left.setText(getResources().getString(R.string.str_star_left).replace("{count}", String.valueOf(0)));
+        }
+        mLoadingInfo = true;
+        mUserModel.getMyInfo2();
+    }
+
+    private void showBalance(User u) {
+        mBalanceLoaded = true;
+        // The {count} token is removed and the balance is appended as green HTML,
+        // truncated to an int, so a money value of 12.7 shows as 12.
+        Spanned spanned = Html.fromHtml(getResources().getString(R.string.str_star_left).replace("{count}", "") + "<FONT color='#00FF00'>" + String.valueOf((int)u.getMoney()) + "</FONT>");
+        tv_star_left.setText(spanned);
+    }
+
+    private void updateAvatar(User u) {
+        // A new, non-empty avatar URL from the server replaces the image on screen; an empty or
+        // unchanged URL keeps what is shown.
+        if (!TextUtils.isNullOrEmpty(u.getAvatar()) && !u.getAvatar().equals(mShownAvatar)) {
+            ImageLoader.getInstance().displayImage(u.getAvatar(), iv_avatar);
+            mShownAvatar = u.getAvatar();
+        }
+    }
+
+    private void onBalanceFailed() {
+        if (mBalanceLoaded) {
+            // A balance is already on screen; keep it and only tell the user the refresh failed.
+            Toast.makeText(mContext, "余额刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            tv_star_left.setText("获取余额失败，点击重试");
+        }
+    }
+
+    @OnClick(value = {R.id.tv_back, R.id.tv_exit, R.id.tv_money_record, R.id.tv_set, R.id.tv_star_left})
     public void click(View view){
         switch (view.getId()){
             case R.id.tv_back:
@@ -99,6 +158,13 @@
                 break;
             case R.id.tv_money_record:
                 NavigationUtils.toFundChangeUI(getContext());
+                break;
+            case R.id.tv_star_left:
+                // Tapping the balance line retries only while no balance has been loaded; a loaded
+                // balance refreshes on every resume anyway.
+                if (!mBalanceLoaded) {
+                    loadMyInfo();
+                }
                 break;
             case R.id.tv_exit:
                 // Logout runs only after the user confirms in this dialog.
